A multi-level image configuration says how many levels there are and how they relate, but not how detailed each one is. Code wanting the level that suits a zoom factor has to fetch level images and work it out itself. Let a configuration optionally declare the relative scale of each level, and let callers ask the configuration or the image for the least detailed level that is still sharp enough, falling back to the most detailed. Invalid scales, or a count that differs from the level count, should be refused. Declared scales take part in equality and copies. Configurations without scales must behave as today.

The configuration of a multi-level image carries two facts of its own: an int with the number of levels and an ELcdLevelRelationship. On the image itself, getLevel takes an index and returns an ALcdBasicImage. Its documentation warns that the order of the levels depends on the relationship, so the index alone says nothing certain about how detailed a level is.

That leaves a gap at the point where these images earn their keep. The reason to keep several versions is to pick one that fits the current view, and nothing here helps with that pick. A caller can only walk the indices, fetch images and compare whatever it finds there. The painter in the gxy package already calls getLevel(i).getConfiguration() to look at the sampling mode, so going through level images to learn about them is an established habit. For detail it is a clumsy one, because fetching a level may well cost something in some implementations.

I want the configuration to be able to say how detailed each level is, as one number per level, in the same order as the level indices. I define the number as pixels per unit of distance along one axis, relative to a reference shared by all levels. I prefer that to a ratio of image widths, because a width ratio only makes sense when all levels cover the same area, and the relationship setting suggests that this is probably not always the case.

The information has to be optional. Existing code builds configurations with just a level count and a relationship, and those calls must keep working and keep giving the same result. So the scales are an array that stays null when nobody declares them, with hasLevelScales to ask about it. Reading a scale or searching for a level without them throws an IllegalStateException. Guessing factors of two would be the tempting alternative, but it would need the direction of the ordering and would be silently wrong for irregular pyramids.

The search belongs on the configuration, since it needs only the numbers and no image. The image gets a small concrete method, getLevelForScale, that asks its configuration for the index and passes it to getLevel. Being concrete, it leaves existing subclasses such as TLinMultilevelImage and MultilevelRasterWrapper with nothing new to implement. I should still check that no subclass already has a method with that name and an incompatible signature, though I think that is unlikely.

The rule for the search is to take the smallest scale that is at least the requested one, and the largest scale if none is big enough. This avoids enlarging pixels whenever a sharper level exists, and avoids reading more pixels than needed. I do not want it to depend on ordering, so it scans every level and never looks at the relationship. When two levels have equal scales, the strict comparisons keep the lower index, which makes the answer predictable.

Take a configuration with three levels whose true scales are 1.0, 0.5 and 0.25, and a view that needs 0.3. Today the configuration can answer 3 for the level count and give the relationship, and the caller has to find the rest itself. With the scales declared, the scan starts at index 0, moves to index 1 because 0.5 still covers 0.3, and rejects index 2 because 0.25 does not. The answer is 1.

With the same levels stored the other way round, as 0.25, 0.5 and 1.0, the scan starts on a level that is too coarse, so it accepts the larger 0.5 at index 1. It then turns down 1.0 because 0.5 already suffices. The answer is 1 again, for the right reason. A request of 2.0 ends at the level with scale 1.0 in both orders, index 0 in the first and index 2 in the second. A NaN request satisfies no comparison against the request, so it also ends at the most detailed level, which is a harmless outcome.

Validation splits naturally in two. A scale that is zero, negative, infinite or NaN is wrong whatever else is configured, so the builder method refuses it at once with an IllegalArgumentException. The count can only be compared in build(), because a caller may set the scales before the number of levels. A mismatch there is an IllegalStateException that names both numbers. Three scales with a level count of 2 therefore fail at build() and do not turn into a bad index later.

The present build() deliberately checks nothing, and the comments in the constructor and in build() say so. I keep that leniency for every configuration without scales: zero or negative counts and a null relationship still go through. Both comments become false as they stand, however, so they have to describe the one check that now exists.

Copying needs some care. A builder made from a configuration must carry the scales, or asBuilder() would quietly lose them. The consequence is that changing the level count on such a copy without touching the scales fails in build(). I considered having numberOfLevels drop the scales, but then the result would depend on the order of the builder calls, which is worse than a clear message. Calling levelScales with no arguments, or with null, removes them, so there is a simple way out.

Equality has to include the scales, since two configurations that lead to different level choices are not interchangeable. Arrays.equals treats two null arrays as equal, so configurations without scales compare exactly as they do now. For the hash I fold the array in only when it is present. Adding a zero term for null would be legal, but it would change the value for every existing configuration for no gain.

The array must not leak. The builder method stores a clone, so a caller who later modifies its own array cannot alter the builder or a configuration already built from it. The builder only ever replaces its array and never writes into it, so builder and configuration can share the reference without another copy. On the reading side I expose a single scale by index instead of the array, which avoids a defensive copy on each call.

A test should pin down the two orderings above with requests of 0.3, 0.5 and 2.0; an exact match on 0.5 must give that level and not a sharper one. It should also cover the tie on equal scales, the refusal of 0, -1, NaN and infinity, the count mismatch, the round trip through asBuilder() and the clearing call. The last group matters most for compatibility: a configuration without scales must still build with a count of 0 and a null relationship, equal another one built the same way, and throw IllegalStateException when asked to find a level.

@@ -1,4 +1,6 @@
 package com.luciad.imaging;
+
+import java.util.Arrays;
 
 /**
  * A multi-level image combines multiple versions of an image.
@@ -21,6 +23,19 @@
    */
   public abstract ALcdBasicImage getLevel(int aLevel);
 
+  /**
+   * Returns the least detailed level that still offers the given scale, or the most detailed level
+   * if none does.
+   *
+   * @param aScale the required scale, relative to the same reference as the level scales
+   * @return the image at the most suitable level
+   * @throws IllegalStateException if the configuration does not declare level scales
+   * @see Configuration#findLevel(double)
+   */
+  public ALcdBasicImage getLevelForScale(double aScale) {
+    return getLevel(getConfiguration().findLevel(aScale));
+  }
+
   @Override
   public abstract Configuration getConfiguration();
 
@@ -31,15 +46,19 @@
 
     private final int numberOfLevels;
     private final ELcdLevelRelationship levelRelationship;
-
-    /**
-     * build() does no validation here, so numberOfLevels may be zero or negative and
-     * levelRelationship may be null.
+    // One scale per level, in level order, or null if the scales are not declared.
+    private final double[] levelScales;
+
+    /**
+     * build() only checks that declared level scales match the number of levels. Without scales,
+     * numberOfLevels may be zero or negative. levelRelationship may be null in any case.
      */
     private Configuration(Builder aBuilder) {
       super(aBuilder);
       numberOfLevels = aBuilder.numberOfLevels;
       levelRelationship = aBuilder.levelRelationship;
+      // The builder never modifies its array, so it can be shared.
+      levelScales = aBuilder.levelScales;
     }
 
     /**
@@ -58,6 +77,59 @@
      */
     public ELcdLevelRelationship getLevelRelationship() {
       return levelRelationship;
+    }
+
+    /**
+     * Returns whether this configuration declares the scale of each level.
+     *
+     * @return true if the level scales are known, false otherwise
+     */
+    public boolean hasLevelScales() {
+      return levelScales != null;
+    }
+
+    /**
+     * Returns the scale of the given level.
+     *
+     * @param aLevel the level
+     * @return the scale of the level, relative to the reference shared by all levels
+     * @throws IllegalStateException if this configuration does not declare level scales
+     * @see Builder#levelScales(double...)
+     */
+    public double getLevelScale(int aLevel) {
+      checkHasLevelScales();
+      return levelScales[aLevel];
+    }
+
+    /**
+     * Finds the level with the smallest scale that is at least the given scale. If there is no such
+     * level, the level with the largest scale is returned. This does not depend on the order of the
+     * levels. Of several levels with the same scale, the first one is returned.
+     *
+     * @param aScale the required scale, relative to the same reference as the level scales
+     * @return the index of the most suitable level
+     * @throws IllegalStateException if this configuration does not declare level scales
+     */
+    public int findLevel(double aScale) {
+      checkHasLevelScales();
+      int best = 0;
+      for (int i = 1; i < levelScales.length; i++) {
+        double scale = levelScales[i];
+        double bestScale = levelScales[best];
+        boolean better = bestScale >= aScale ?
+                         scale >= aScale && scale < bestScale :
+                         scale > bestScale;
+        if (better) {
+          best = i;
+        }
+      }
+      return best;
+    }
+
+    private void checkHasLevelScales() {
+      if (levelScales == null) {
+        throw new IllegalStateException("This configuration does not declare level scales");
+      }
     }
 
     /**
@@ -96,7 +168,10 @@
         return false;
       }
       // Enum constants are singletons, so comparing by reference is correct and also handles null.
-      return !(levelRelationship != that.levelRelationship);
+      if (levelRelationship != that.levelRelationship) {
+        return false;
+      }
+      return Arrays.equals(levelScales, that.levelScales);
 
     }
 
@@ -106,6 +181,9 @@
       // numberOfLevels is already an int and is added directly, with no folding needed.
       result = 31 * result + numberOfLevels;
       result = 31 * result + (levelRelationship != null ? levelRelationship.hashCode() : 0);
+      if (levelScales != null) {
+        result = 31 * result + Arrays.hashCode(levelScales);
+      }
       return result;
     }
 
@@ -116,6 +194,7 @@
 
       private int numberOfLevels;
       private ELcdLevelRelationship levelRelationship;
+      private double[] levelScales;
 
       private Builder() {
       }
@@ -124,12 +203,17 @@
         super(aConfig);
         numberOfLevels = aConfig.numberOfLevels;
         levelRelationship = aConfig.levelRelationship;
+        levelScales = aConfig.levelScales;
       }
 
       @Override
       public Configuration build() {
-        // Unlike the mosaic builder, this build() checks neither the level count nor the
-        // relationship.
+        // Unlike the mosaic builder, this build() does not check the relationship, and it checks
+        // the level count only against declared level scales.
+        if (levelScales != null && levelScales.length != numberOfLevels) {
+          throw new IllegalStateException("Got " + levelScales.length + " level scales for " +
+                                          numberOfLevels + " levels");
+        }
         return new Configuration(this);
       }
 
@@ -155,6 +239,32 @@
         return this;
       }
 
+      /**
+       * Sets the scale of each level, in level order. The scale is the number of pixels per unit of
+       * distance along one axis, relative to a reference shared by all levels. For example, a level
+       * with scale 0.5 has half the detail of a level with scale 1. The number of scales must match
+       * the number of levels when the configuration is built.
+       *
+       * @param aLevelScales the strictly positive, finite scales; null or none to leave them
+       *                     undeclared
+       * @return this builder
+       * @throws IllegalArgumentException if a scale is not strictly positive and finite
+       */
+      public Builder levelScales(double... aLevelScales) {
+        if (aLevelScales == null || aLevelScales.length == 0) {
+          levelScales = null;
+          return this;
+        }
+        double[] scales = aLevelScales.clone();
+        for (double scale : scales) {
+          if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid level scale: " + scale);
+          }
+        }
+        levelScales = scales;
+        return this;
+      }
+
     }
 
   }
